The "群聊" screen lists the groups the current account has joined, but the only thing a row can do is open the chat. Someone who no longer wants to be in a group has to go through the chat screen or another client to leave it. A long press on a row for a group the account belongs to should ask for confirmation and then leave that group. The list should refresh afterwards, and a short message should appear if leaving fails. Screens built on this one that list groups the account is not in must not offer leaving.

Today the list only reacts to a tap. `clickEvents` wires the back button and an `OnItemClickListener` that calls `open(position)`, and `open` starts `ChatActivity` with the group id taken from `grouplist`. There is no long-click listener, so a long press does nothing of its own. For a screen described as 我的群聊, the groups this account has joined, the obvious next action after "enter" is "leave", and the screen offers no way to do it.

The row-to-group mapping is already in place. `refresh` fills `grouplist` and `rows` from the same loop, and the header comment states that this keeps a clicked position indexing the same group in both. A long press gets the same `position` as a tap, so it can find its group in `grouplist` the same way `open` does. I will mend the comments that describe this pairing so they name the long press as a second reader of it.

The harder part is the subclasses. The program has three screens built on this one. `PublicChatRoomsActivity` and `RobotsActivity` override `groups()`, so their rows are probably groups the account has not joined, such as public rooms or robot groups. `NewFriendsMsgActivity` overrides `refresh` and `open`. Because `grouplist` is private, its own `refresh` probably never fills `grouplist` at all. A long-press handler in the base class will run on all three screens, so it has to protect itself.

I use two checks. The first is a bounds check on `position` against `grouplist.size()`. On a screen that fills `rows` without `grouplist`, a long press then does nothing instead of throwing from `grouplist.get`. The second is a membership check. The group at that position must appear in `EMGroupManager.getInstance().getAllGroups()`, compared by `getGroupId()`. That call is exactly what the base `groups()` returns, "the groups the SDK reports for the current account". So on the base screen every row passes, while on a public-rooms screen only rooms the account actually joined pass. I deliberately do not use `groups()` for this test, because in a subclass it means "what this screen lists", not "what I belong to".

When either check fails, the handler returns false, so the long press is not consumed. On Android's list views this probably lets the press fall back to the ordinary item click on release, so the row opens as if tapped. That is harmless and avoids a dead gesture.

Another design would be a long-press menu with several actions, or a leave button inside each row. The row layout belongs to `R.layout.row_group`, and the adapter binds only `name` and `message`. Adding a button would mean changing the layout and the adapter binding for every subclass. A confirmation dialog on long press needs none of that. It is also the usual pattern in this kind of list. The dialog reads 确定退出群聊 followed by the group name and 吗？, with 退出 and 取消 buttons. Cancel passes null and simply dismisses it.

Leaving is a network call, `EMGroupManager.getInstance().exitFromGroup(groupId)`, so it must not run on the UI thread. I start a plain `Thread` and hop back with `runOnUiThread`. That keeps the file free of new machinery and matches how a single fire-and-forget action is usually written in an activity like this. On success the UI side calls `refresh()`. The SDK probably drops the group from its local list as part of the exit, so the next `getAllGroups()` no longer returns it, and `grouplist` and `rows` shrink together. Calling `refresh()` rather than editing `rows` directly keeps the invariant from the header comment: the two lists are only ever filled in one place. A subclass that overrides `refresh` also gets its own version called.

On failure the catch shows a Toast with the text 退出群聊失败. One case worth naming is the group owner. The SDK probably refuses to let the owner simply exit, and that is not something to special-case here. Disbanding a group is a different, more destructive action that should not hide behind a long press. So the owner sees the failure message and the group stays. I catch `Exception` rather than the SDK's specific exception type, which avoids a new import and also covers unexpected runtime failures from the network layer. Both callbacks check `isFinishing()` first. If the user backs out while the request is still running, the finished activity then neither refreshes nor toasts.

An example. Suppose the account has joined two groups, 周末K歌 with 12 members and 同事 with 5. The base screen shows two rows, "周末K歌 / 12人" and "同事 / 5人". Today, a long press on the first row has no action of its own, and the only way in or out is the chat. With the new behaviour, the press at position 0 finds 周末K歌 in `grouplist`, and its id matches an entry in `getAllGroups()`. The dialog 确定退出群聊 周末K歌 吗？ appears. After 退出 and a successful exit, `refresh` leaves one row, "同事 / 5人", and position 0 now maps to 同事 in both lists.

A second example. On the public rooms screen, suppose `groups()` returns three rooms and the account belongs to none of them. A long press at position 2 passes the bounds check but fails the membership check. The handler returns false, no dialog appears, and the room is never touched.

Everything the subclasses rely on keeps its meaning. `open`, `refresh`, `groups` and `describe` keep their signatures and bodies. `rows`, `adapter`, `emptyView` and `mCommonTitle` are unchanged. The two external launchers start this activity exactly as before. The new entry point, `confirmLeave`, is protected so a subclass can turn it off by returning false or replace it. The membership test and the background exit stay private. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several things. A long press on a joined group shows the dialog and consumes the event. Cancelling changes nothing. A confirmed exit calls the SDK with that row's `getGroupId()` and then calls `refresh`. A failed exit leaves the rows unchanged and shows the failure toast. A long press on a position outside `grouplist` returns false without throwing, which is the `NewFriendsMsgActivity` case. A long press on a listed but not-joined group returns false and makes no SDK call. The last check is that after a successful exit the group at any remaining position is the one that `open` would launch, so the two lists still line up.

@@ -2,15 +2,20 @@
  * Lists EaseMob groups and opens the group chat for the tapped row. Subclasses reuse the screen by
  * overriding groups, describe, open or refresh. refresh runs on every onResume and refills
  * grouplist and rows together, so a clicked position indexes the same group in both.
+ * A long press on a group the account has joined asks to leave it; after leaving, the list is
+ * refilled through refresh.
  */
 package com.sx.tom.playktv.hx.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -24,14 +29,15 @@
 import java.util.Map;
 
 /**
- * 我的群聊：当前环信账号加入的群组，点击进入群聊
+ * 我的群聊：当前环信账号加入的群组，点击进入群聊，长按退出群聊
  */
 public class GroupsActivity extends BaseActivity {
 	protected CommonTitle mCommonTitle;
 	private ListView groupListView;
 	protected TextView emptyView;
 	/**
-	 * Kept in the same order as rows; open relies on this to find the group for a row position.
+	 * Kept in the same order as rows; open and confirmLeave rely on this to find the group for a
+	 * row position.
 	 */
 	private final List<EMGroup> grouplist = new ArrayList<EMGroup>();
 	/**
@@ -77,6 +83,12 @@
 				open(position);
 			}
 		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmLeave(position);
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +105,68 @@
 		// yet a member.
 		intent.putExtra("groupId", grouplist.get(position).getGroupId());
 		startActivity(intent);
+	}
+
+	/** 长按第 position 行：确认后退出该群；不能退出时返回 false，不消费长按 */
+	protected boolean confirmLeave(int position) {
+		// Subclasses that fill rows themselves may leave grouplist empty; nothing to leave then.
+		if (position < 0 || position >= grouplist.size()) {
+			return false;
+		}
+		final EMGroup group = grouplist.get(position);
+		if (!isMember(group)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出群聊 " + group.getGroupName() + " 吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(group);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** 只有当前账号已加入的群才能退出 */
+	private boolean isMember(EMGroup group) {
+		for (EMGroup joined : EMGroupManager.getInstance().getAllGroups()) {
+			if (joined.getGroupId().equals(group.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在后台退出群组，成功后重新填充列表，失败时提示 */
+	private void leave(final EMGroup group) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().exitFromGroup(group.getGroupId());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								refresh();
+							}
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(GroupsActivity.this, "退出群聊失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** 重新填充列表的行 */
